The delete button on each message row reports the position the row had when it was last bound, not where its message is now. If a message is removed and the list has not been redrawn yet, or the button is tapped twice quickly, the tap names a neighbouring message and the wrong one gets deleted. A tap should always delete the message it appears on, and a tap on a message that is already gone should do nothing. The activity also needs an easy way to remove a message from the shared list and refresh the rows, instead of doing both steps by hand.

Today the adapter binds the row position into the delete view. In getView the line holder.v_delete.setTag(position) boxes the current position into an Integer. The shared mClickListener later reads that Integer back and passes it straight to mListener.onDelete. The comment above that call already admits the weakness: the position comes from the row's last bind, so after a removal the list has to be refreshed before the number means the right item again.

That gap is real and easy to hit. Take a list of three messages A, B and C at positions 0, 1 and 2. The user expands A and taps delete, so onDelete(0) fires. The activity probably removes index 0 from the list it shares with the adapter, since it hands its own mDataList to setDataList. Until notifyDataSetChanged runs and the rows rebind, the row still showing B has the tag 1. But index 1 now holds C. A tap on B's delete button reports 1, and C is deleted.

The same thing happens with a fast double tap on A before the refresh. The first tap reports 0 and A goes. The second tap also reports 0, and that is now B. The user deleted one message and lost two. Nothing in the adapter stops this, because a bare number carries no link to the message it was taken from.

The fix is to stop trusting the bound number and work out the position when the tap happens. I tag the delete view with the News object for the row instead of the position. The click handler then looks that object up in mDataList and reports whatever index it has at that moment. If the object is no longer in the list, the tap is ignored. With this, the B tap in the first example resolves to 0, which is where B actually sits. The second tap in the double-tap example finds nothing and does nothing.

The lookup compares by identity, not with equals. I don't know whether News overrides equals. If it does, and compares by something like title or id, two distinct entries could match each other. Identity is exactly what I mean: the very object this row was bound to. The lists are short message lists, so a linear scan per tap costs nothing worth mentioning. I expose the lookup as a public indexOfItem so the activity can use the same rule. It returns -1 when no list is set or the item is null.

I considered two other approaches. One keeps the Integer tag and asks callers to always call notifyDataSetChanged right after removing. That is what the existing comment asks for, but the double-tap case shows it is not enough. Input events can arrive before the layout pass that rebinds rows, so even a prompt refresh leaves a window. The other uses View.setTag with a key to keep both position and item. That adds nothing, because only the item is needed to find the current position.

The listener interface stays as it is. IMessageListAdapterListener.onDelete(int) is implemented by the activity, so adding a method or changing the parameter type would break it. The callback still receives an int position into the data list. It is simply the current one now. I document that on the interface, so whoever implements it knows they can index into the list directly.

The second half of the request is removal. I add removeItem(int position). It checks the bounds against mDataList, removes the entry, calls notifyDataSetChanged and returns the removed News, or null when the position is out of range or no list is set. I also add an overload removeItem(News) that finds the item by identity and returns whether anything was removed. The activity can call the int form from inside onDelete with the position it just received. The rows then refresh in the same step, and there is no separate notify call to forget.

The two overloads do not clash. One takes an int primitive and the other takes a News reference, so a call with an int literal binds to the position form. Existing calls are not affected, because neither method existed before.

One thing needs saying clearly. setDataList keeps the caller's list, not a copy, so a removal through the adapter also shows in the activity's list. I keep that sharing on purpose. Copying would change what the activity sees today, and the activity probably relies on the shared list already. I note it in a javadoc on setDataList. A list the caller made unmodifiable would throw on remove. The activity's list is probably a plain mutable list, so I leave that alone rather than quietly swallowing the exception.

Behaviour for existing callers barely moves. A tap on a row whose bound position still matches the list reports the same number as before. Only stale taps change, and they change from naming the wrong item to naming the right one or to nothing. The instanceof check moves from Integer to News, and the mListener null check stays, so a null listener still means taps are ignored, as the field comment says. I also rewrite the comment above the setTag call and the one in the click handler, since both describe the old position tag.

I declare the local variables inside the case R.id.v_delete branch without braces. That is legal Java because the switch has no other case that declares the same names. It also keeps the file's existing switch shape.

For tests I want three cases. First, bind three rows, remove index 0 from the list without notifying, then click the delete view of the row bound to B. The listener should receive 0, not 1. Second, click the same row's delete view twice with a removal in between. The listener should be called once. Third, check that removeItem with -1, with getCount and with no list set returns null and leaves getCount unchanged, while removeItem on a valid index shrinks getCount by one and returns that exact object.

@@ -30,8 +30,57 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The adapter keeps the given list itself, not a copy, so removals made through this adapter
+	 * show in the caller's list too.
+	 */
 	public void setDataList(List<News> dataList) {
 		mDataList = dataList;
+	}
+
+	/**
+	 * Returns the current position of the given item in the data list, comparing by identity,
+	 * or -1 if the item is not in the list or no list is set.
+	 */
+	public int indexOfItem(News item) {
+		if (mDataList == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item at the given position from the data list and refreshes the rows.
+	 * Positions outside the list are ignored.
+	 *
+	 * @return the removed item, or null if nothing was removed
+	 */
+	public News removeItem(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		News removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item, found by identity, from the data list and refreshes the rows.
+	 *
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeItem(News item) {
+		int position = indexOfItem(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	@Override
@@ -88,9 +137,9 @@
 		}
 		holder.mtv_content.setMText(content);
 
-		// The position is boxed to an Integer tag and set again on every bind, because a recycled
-		// row may have shown another position before.
-		holder.v_delete.setTag(position);
+		// The row's item is set as the tag on every bind, because a recycled row may have shown
+		// another item before. The click looks up the item's current position when it happens.
+		holder.v_delete.setTag(data);
 		holder.v_delete.setOnClickListener(mClickListener);
 
 		if (data.isSelect()) {
@@ -132,11 +181,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.v_delete:
-				if (v.getTag() != null && v.getTag() instanceof Integer
-						&& mListener != null) {
-					// The position is the one from the row's last bind, so after a removal the
-					// list must be refreshed before it can point at the right item again.
-					mListener.onDelete((Integer) v.getTag());
+				Object tag = v.getTag();
+				if (tag instanceof News && mListener != null) {
+					// The position is looked up at tap time, so it stays right even if rows were
+					// removed since this row was last bound. A tap on an item that is no longer
+					// in the list is ignored.
+					int position = indexOfItem((News) tag);
+					if (position >= 0) {
+						mListener.onDelete(position);
+					}
 				}
 				break;
 			}
@@ -144,6 +197,11 @@
 	};
 
 	public interface IMessageListAdapterListener {
+		/**
+		 * Called when a row's delete button is tapped.
+		 *
+		 * @param position the item's position in the data list at the time of the tap
+		 */
 		public void onDelete(int position);
 	}
 
